A push message can only be built from a Parcel today. Its sole constructor takes a Parcel and is protected. The push receivers, though, create messages from JSON payloads, by handing the class to the JSON helper, and then fill in the title and content. A deserializer that instantiates through a no-argument constructor cannot build this class at all, so the push is lost before it reaches ActivityController. Other code cannot create an empty message to fill either. Messages should be constructible empty and then filled, while Parcel round trips keep working exactly as they do now.

The class is a plain data holder. It has two strings, three ints that start at 0, and a nested FeedMeta. On top of that it implements Parcelable. Its only constructor is `protected JpushObj(Parcel in)`, and the comment above it says this is deliberate: code outside the package and its subclasses should obtain instances through CREATOR. That design suits parcelling. It does not suit the class's other job, which the header comment describes as "the push receivers fill from JSON payloads".

What I know of the receivers confirms that second job. One of them calls `QDJsonUtil.Json2ObjectThrowExecption(URLDecoder.decode(extra, "UTF-8"), JpushObj.class)` and then calls setTitle and setContent on the result. Another also fills a message with setTitle and setContent from the push SDK's title and description. So instances are expected to exist before any Parcel is involved. They come from a class literal handed to a JSON mapper, and probably also from direct creation in the receivers.

The cause of the problem is that the class has no way to be instantiated except from a Parcel. A JSON mapper that builds objects by calling a no-argument constructor has nothing to call: there is no public one, and there is no private one it could make accessible. Whether the current helper sidesteps this depends on the library behind QDJsonUtil, and that still has to be checked. Some mappers fall back to allocating without running any constructor. Others fail outright when no default constructor exists. Even with the lenient kind, the class leans on an allocation trick rather than on a constructor of its own. Anyone writing `new JpushObj()` gets a compile error.

Here is a concrete case: a payload `{"message_id":12,"genre":3}`. Under the present lines, a constructor-based mapper cannot instantiate JpushObj, so the receiver's call throws and the push never reaches ActivityController. With a public no-argument constructor, the mapper creates an empty object and sets the fields. The result has message_id 12, genre 3, article_genre 0 from its initializer, and null title, content and post. The receiver then sets title and content as it does today, and ActivityController reads getGenre() and getMessage_id() as usual.

The fix is a public, empty, no-argument constructor. It needs no body, because the field declarations already give the intended starting state: the ints are initialised to 0, and the strings and post stay null. Since the initializers run as part of any constructor, an object made this way has exactly the defaults the int-field comment promises.

The code suggests another route. I could keep the constructors closed and add a static factory, or have the receivers go through CREATOR with a hand-built Parcel. A factory does not help a mapper that looks for a constructor by reflection. Building a Parcel just to obtain an empty object would be absurd and would couple the receivers to the wire order. Making the Parcel constructor public is the wrong fix too. It would expose a constructor that only makes sense with a correctly laid-out Parcel, and a mapper would not pick it up anyway. So the Parcel constructor stays protected, and CREATOR remains the way to rebuild from a Parcel.

The Parcel format must not move. writeToParcel and the Parcel constructor still handle title, content, message id, genre, article genre and post in that order. Nothing about writeParcelable with flags or readParcelable with FeedMeta's class loader changes. A message parcelled by the current code is read back identically. For example, title "a", content "b", ids 5, 1, 2 and a null post still come back as "a", "b", 5, 1, 2 and null. A message created empty and parcelled writes two null strings, three zeros and a null parcelable, and the Parcel constructor reads exactly that back.

Three comments become wrong or incomplete and need mending. The comment on the Parcel constructor says it is "the only constructor", which will no longer be true, so it has to describe only its Parcel role and the CREATOR route. The int-field comment says the ints stay 0 until a setter or the Parcel constructor assigns them; the JSON mapper is a third way they get assigned, and the wording should cover it. The file header should also say that the receivers can create an empty message and fill it, not only that it is Parcelable.

For edge cases, an empty message must be safe to pass around before anything is set. toString already concatenates nulls without trouble, writeString accepts null, and writeParcelable accepts a null post. Callers that branch on `getPost() == null`, as ActivityController does when choosing between the post's genre and article_genre, get the null they already handle. Adding a constructor removes nothing, so every existing caller still compiles. CREATOR and newArray are untouched.

A test should pin down three things. First, `new JpushObj()` yields null title, content and post and zero for all three ints. Second, deserializing a JSON payload with only some fields, through the same helper the receivers use, gives the set values plus the defaults for the rest. Third, a Parcel round trip of a populated message, and of an empty one, returns equal field values in the documented order, which shows the new constructor did not disturb the parcel layout.

@@ -1,6 +1,8 @@
 /*
  * Push message model that the push receivers fill from JSON payloads and pass to
- * ActivityController. It is also Parcelable, so it can be written to a Parcel and rebuilt from
+ * ActivityController. Receivers and JSON deserializers create it empty with the public no-argument
+ * constructor and fill it through the setters. It is also Parcelable, so it can be written to a
+ * Parcel and rebuilt from
  * one. writeToParcel and the Parcel constructor must handle the fields in the same order: title,
  * content, message id, genre, article genre, then the nested post.
  */
@@ -15,7 +17,8 @@
     private String title;//标题
     private String content;//内容
     /**
-     * The int fields start at 0 until a setter or the Parcel constructor assigns them.
+     * The int fields start at 0 until a setter, a JSON deserializer or the Parcel constructor
+     * assigns them.
      */
     private int message_id = 0;//消息id
     private int genre = 0;//新闻类型
@@ -106,8 +109,15 @@
     }
 
     /**
-     * The only constructor, and it is protected, so code outside the package and its subclasses
-     * gets instances from CREATOR.
+     * Creates an empty message for the push receivers and JSON deserializers to fill through the
+     * setters. title, content and post start as null and the int fields as 0.
+     */
+    public JpushObj() {
+    }
+
+    /**
+     * Rebuilds a message from a Parcel. It is protected, so code outside the package and its
+     * subclasses rebuilds instances from a Parcel through CREATOR.
      */
     protected JpushObj(Parcel in) {
         this.title = in.readString();
